Opening the audio screen blocks the interface until the source has been fetched and prepared, so a slow address freezes the whole app. The play button also briefly shows the wrong icon after each tap.

The screen should appear at once with the audio name and "00:00", its seek bar and play button disabled and the play icon showing. Once the audio is ready, it should start by itself and the controls should become usable. If the source cannot be opened, or fails later, the controls should end up disabled. After a tap, the icon should immediately match what the player is doing.

The setup in `initView` gets its player from `MediaPlayer.create(mActivity, Uri.parse(audioUrl))`. That factory does more than construct an object: it sets the data source and runs the synchronous prepare before it returns. For a local file this is barely noticeable. For a remote address it means connecting and buffering on the thread that calls `initView`, which is the main thread, since the same method writes to the views. Until the call returns, nothing can be drawn and no touch is handled, and a bad enough connection can end in the system's "not responding" dialog.

A few lines further down, the same code calls `prepareAsync()` inside a try block. By then the player is already prepared and started, and `prepareAsync` is only legal on a player that is initialized or stopped. So it throws an `IllegalStateException`, which the catch prints and drops. On every successful open, the asynchronous preparation is attempted at the one point where it cannot work. The remedy is to make that call the real one and let everything that depends on a prepared player wait for its callback.

I considered moving `MediaPlayer.create` onto a background thread. It would unblock the screen, but I would have to hand the finished player back, deal with a view destroyed in the meantime, and think about which looper the player's callbacks use. A player built with the plain constructor on the main thread, followed by `setDataSource` and `prepareAsync`, already delivers its prepared and error events on that thread. Once the player is released, it no longer calls the listeners, so a late result cannot reach a dead binding.

The cost of going asynchronous is a new interval in which `mediaPlayer` is non-null but not usable. Today non-null is as good as prepared, and `onPlayClick` relies on exactly that with its `mediaPlayer != null` test. Calling `start()` on a preparing player is illegal and pushes it into its error state, so an early tap would ruin the load. I therefore need a separate fact, `mPlayerReady`, set in the prepared callback and cleared whenever the player is released. `onPlayClick` has to test that instead of the null reference.

The polling loop needs no new condition. Its first message is sent only from the prepared callback, 500 ms after playback starts, so no tick can run against a player that is still preparing. If the player is released later, the existing `mediaPlayer` check in the handler drops the pending message.

Guarding the click is enough for safety, but not for the person looking at the screen: a button that looks live and does nothing is confusing. The seek bar has the same problem, because before the duration is known there is no meaningful range to drag over. Both should be disabled until the audio is ready. The name does not depend on the player at all, so it can be shown straight away along with "00:00" for the elapsed time. The total stays in the prepared callback, since that is the first moment the duration can be read.

The icon is a smaller fault in the same area. In `onPlayClick`, the branch that pauses sets `icon_pause_white`, and the branch that starts sets `icon_play_white`. The handler does the opposite: it shows the pause icon while the player is playing and the play icon otherwise. The handler's version is the conventional one, and it wins at the next tick, so the wrong icon lasts at most about half a second. Swapping the two resource names would cure the symptom but leave two copies of one rule. I prefer a single `refreshControls` that derives the enabled state and the icon from the player, used after setup, on ready, on failure, on a tap and on each tick.

Take a tap while audio is playing. Under the present lines `isPlaying` is true, `pause()` runs, and the button is given the pause icon although the player is now paused; the next tick changes it to the play icon. Under the new lines `pause()` runs and `refreshControls` then reads `isPlaying` as false, so the play icon appears at once. A second tap calls `start()`, `isPlaying` becomes true, and the pause icon appears immediately, where today the play icon shows first.

Now take a remote source lasting 125000 ms that needs four seconds to prepare. At present `initView` sits in `create` for those four seconds, then starts playback and writes "02:05" as the total. Afterwards `initView` returns without waiting for the network, and the name and "00:00" are on screen with both controls disabled. When the callback arrives, playback starts, the seek bar maximum becomes 125000, the total becomes "02:05" and the controls are enabled. The total uses the same format expression as before, so its text for a given duration does not move.

Failure needs more care than before. `MediaPlayer.create` returns null when a source cannot be opened, and `?: return` then leaves the rest of the setup undone. The asynchronous route can fail in two ways: `setDataSource` may throw right away, or preparation may fail later and report through the error listener. Both should finish in the same place, so `onAudioFailed` releases the player and refreshes the controls, which leaves them disabled with the play icon. A missing address turns into the text "null", which probably makes `setDataSource` throw; if it were to fail only during preparation, the outcome would be the same.

The error listener stays registered for the life of the player, so it also covers a stream that breaks off halfway. The setup registers no error listener today, which means `mediaPlayer` stays set after such a failure and the loop carries on asking a broken player for its state. Releasing it there is a visible change, but a sensible one: a player in its error state cannot be resumed without a reset. The listener returns true because the failure has been dealt with.

Releasing now happens from two places, failure and `onDestroyView`, so it belongs in one function that clears the flag, releases the player and drops the reference. That function must not touch the views, because `onDestroyView` sets `_binding` to null before it gets to the player, and `mBinding` would throw. This is why `refreshControls` is called from `onAudioFailed` and not from `releasePlayer`. Leaving the screen while the audio is still loading goes through the same release, so nothing begins to play after the view is gone.

For callers nothing changes in shape. The screen is opened by its canonical class name with a bundle, and the generated binding holds a `ProxyClick`, so the class name, the argument keys, `ProxyClick` and `onPlayClick` all stay as they are. For the data source I use `requireContext()`, which is guaranteed non-null while the view is being set up. The opening description and the comment on `onPlayClick` describe the old timing and the old icon behaviour, so both have to be brought up to date.

A test should pin down the order of events more than any single value. Before the prepared callback, both controls are disabled and `onPlayClick` leaves the player untouched. After it, the player is playing, the pause icon shows and a 125000 ms source reads "02:05". A tap then shows the play icon without waiting for a tick. An unusable address ends with `mediaPlayer` null and disabled controls, and destroying the view during preparation leads to neither playback nor a crash.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source, given by the "audioUrl" argument, with a seek bar, elapsed and total
- * time labels and a play/pause button. Playback starts as soon as the player is created. A Handler
- * then posts message 0 every 500 ms; each time it refreshes the elapsed time, seek bar and button
- * icon, and posts itself again. When the user lets go of the seek bar, the player jumps to that
+ * time labels and a play/pause button. The source is prepared in the background; the controls stay
+ * disabled until it is ready, and playback then starts by itself. From there a Handler posts
+ * message 0 every 500 ms; each time it refreshes the elapsed time, seek bar and button icon, and
+ * posts itself again. When the user lets go of the seek bar, the player jumps to that
  * position. onDestroyView releases the player and clears pending messages, which ends the polling
  * loop.
  */
@@ -34,6 +35,11 @@
     private var _binding: FragmentAudioPlayBinding? = null
     private var mHandle: Handler? = null
     private var mediaPlayer: MediaPlayer?= null
+    /**
+     * True from the moment the source is prepared until the player is released. While it is false,
+     * mediaPlayer may exist but must not be started, paused or moved.
+     */
+    private var mPlayerReady = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setStatusBarLightMode()
@@ -46,30 +52,38 @@
         mBinding.click = ProxyClick()
         //设置Handler进度条
         initAddHandler()
-        // MediaPlayer.create returns null when the source cannot be opened, and setup then stops
-        // here.
-        mediaPlayer = MediaPlayer.create(mActivity, Uri.parse(audioUrl)) ?: return
-        // Playback starts right away, and the first UI refresh is scheduled 500 ms later.
-        mediaPlayer!!.let { mp ->
-            mp?.start()
+        // These do not depend on the player, so they are shown while the source is still loading.
+        mBinding.audioName.text = audioName
+        mBinding.audioTime1.text = "00:00"
+        mBinding.seekBar.progress = 0
+        refreshControls()
+        mediaPlayer = MediaPlayer()
+        // Playback starts once the source is ready, and the first UI refresh is scheduled 500 ms
+        // later.
+        mediaPlayer!!.setOnPreparedListener { mp ->
+            mPlayerReady = true
+            mp.start()
             val duration = mp.duration
-            mBinding.seekBar.progress = 0
             // The seek bar runs in milliseconds, like the player, so its progress can go straight
             // to seekTo.
             mBinding.seekBar.max = duration
-            mBinding.audioName.text = audioName
-            mBinding.audioTime1.text = "00:00"
             // Total time is shown as minutes and seconds. For example, 125000 ms gives 125 s,
             // which is "02:05"; the "%s" with an empty string adds nothing.
             mBinding.audioTime2.text = String.format("%s%02d:%02d", "", duration / 1000 / 60, duration / 1000 % 60)
             mHandle?.sendEmptyMessageDelayed(0, 500)
-
-
+            refreshControls()
+        }
+        // Covers a failed preparation as well as a source that breaks off during playback.
+        mediaPlayer!!.setOnErrorListener { _, _, _ ->
+            onAudioFailed()
+            true
         }
         try {
+            mediaPlayer!!.setDataSource(requireContext(), Uri.parse(audioUrl))
             mediaPlayer!!.prepareAsync()
         }catch (e: Exception){
             e.printStackTrace()
+            onAudioFailed()
         }
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
@@ -80,6 +94,34 @@
                 mediaPlayer?.seekTo(progress)
             }
         })
+    }
+
+    /**
+     * Enables the controls only while the player is ready, and shows the pause icon during playback
+     * and the play icon otherwise.
+     */
+    private fun refreshControls() {
+        mBinding.seekBar.isEnabled = mPlayerReady
+        mBinding.audioPlayBtn.isEnabled = mPlayerReady
+        if (mPlayerReady && mediaPlayer!!.isPlaying) {
+            mBinding.audioPlayBtn.setImageResource(R.mipmap.icon_pause_white)
+        } else {
+            mBinding.audioPlayBtn.setImageResource(R.mipmap.icon_play_white)
+        }
+    }
+
+    private fun onAudioFailed() {
+        releasePlayer()
+        refreshControls()
+    }
+
+    /**
+     * Must not touch the views: onDestroyView calls this after the binding is gone.
+     */
+    private fun releasePlayer() {
+        mPlayerReady = false
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private fun initAddHandler(){
@@ -96,13 +138,7 @@
                     // The next tick is posted before the icon is updated, so polling continues for
                     // as long as a player exists.
                     this.sendEmptyMessageDelayed(0, 500)
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer!!.isPlaying) {
-                            mBinding.audioPlayBtn.setImageResource(R.mipmap.icon_pause_white)
-                        } else {
-                            mBinding.audioPlayBtn.setImageResource(R.mipmap.icon_play_white)
-                        }
-                    }
+                    refreshControls()
                 }
             }
         }
@@ -110,18 +146,17 @@
 
     inner class ProxyClick{
         /**
-         * Pauses or resumes the player and sets an icon. The next 500 ms tick sets the icon again
-         * from isPlaying.
+         * Pauses or resumes the player and shows the icon for its new state. Does nothing while the
+         * source is not ready.
          */
         fun onPlayClick(){
-            if (mediaPlayer != null) {
+            if (mPlayerReady) {
                 if (mediaPlayer!!.isPlaying) {
                     mediaPlayer!!.pause()
-                    mBinding.audioPlayBtn.setImageResource(R.mipmap.icon_pause_white)
                 } else {
-                    mBinding.audioPlayBtn.setImageResource(R.mipmap.icon_play_white)
                     mediaPlayer!!.start()
                 }
+                refreshControls()
             }
         }
     }
@@ -130,12 +165,8 @@
         super.onDestroyView()
         _binding = null
         // 如果不是这个页面，则停止播放
-        if (mediaPlayer != null) {
-            // The player is released and set to null, so the handler's null check ends the
-            // polling.
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        // The player is released and set to null, so the handler's null check ends the polling.
+        releasePlayer()
         // 删除handle的消息通知
         if(mHandle != null){
             mHandle!!.removeMessages(0)
